The FTP injector takes an `isAscii` flag for every file it uploads but ignores it. Every file goes over the wire in binary mode. A text file prepared on a Windows machine, such as a shell script, keeps its carriage returns on the remote Unix host and then fails to run there, even though the injector is told it is text.

Files marked as text should be sent in FTP ASCII mode so the server applies its own line-ending convention. Binary files should behave exactly as today. If a server refuses ASCII mode, the upload should still go through as binary instead of failing. The mode actually used should appear in the failure message and in the timing record.

Today `injectFile0` receives `isAscii` and immediately calls `m_ftpClient.setFileType(FTP.BINARY_FILE_TYPE)`. A trailing comment says plainly that `isAscii` is ignored. So the caller's knowledge that a file is text is thrown away. The upstream injector code probably computes that flag per file for a reason: the other injectors, or the shell-based path, likely need it too. The FTP path simply never uses it.

The practical cost is line endings. Take a source file `scan.sh` whose lines end in `\r\n` and a target dir `/opt/ad`. The remote name is `/opt/ad/scan.sh`. In binary mode the bytes land verbatim, so the remote file still contains `\r` at every line end. A shell then reads `bash\r` on the interpreter line. After `setPermissions(remoteFileFullName, "755")` the file is executable but broken.

Under the new behaviour, with `isAscii` true, the transfer type is ASCII. Commons Net converts the local line separator to the network CRLF on the way out, and the server converts CRLF to its own convention on the way in. On a Unix server the stored file ends each line with `\n` only.

For `isAscii` false nothing changes. The type is binary, the bytes are sent as they are, and the same remote path and permissions follow.

FTP itself is the natural place to fix this. The protocol already has a text transfer type and a server that knows its own line convention. The alternative would be converting line endings locally into a temporary file before `storeFile`. That duplicates what the protocol provides, needs scratch space, and has to guess the remote convention, which the server already knows.

I also considered making ASCII unconditional for certain file extensions. That would override the caller's flag and could corrupt a binary file that happens to carry a text-looking name. The flag is the caller's statement of intent, so I honour it and nothing else.

I put the type selection in a small private helper called right where the old `setFileType` call was, so `injectFile0` stays readable. The helper returns the name of the mode actually in effect, either "ascii" or "binary", held in two private constants. That name is used for logging and for the failure text, and the constants keep the spelling consistent between the FINER log, the fallback log and the messages.

One edge case needs a decision: a server that answers TYPE A with a negative reply. `setFileType` reports that by returning false rather than throwing. Today's binary call ignores that return value entirely. For the new ASCII request I check it. On refusal I log at CONFIG with the host, the file and the server's reply string, then set binary and continue.

Falling back rather than throwing means no file that uploads successfully today can start failing because of this feature. The worst case is exactly today's behaviour. For the binary request I keep ignoring the return value as before, so binary uploads are unaffected in every respect, including on servers with odd replies to TYPE I.

`setFileType` can also throw `IOException`. The helper declares it, and since the call sits inside the existing `try` in `injectFile0`, such an exception still lands in the existing catch. It is reported with code "1005002" and `INJECT_FILE_PROBLEM` exactly as now.

The local variable holding the mode is initialised to the binary name before the `try`. That way it always has a value when the `!success` branch reads it, even though that branch is only reached after the helper returns normally.

`enterLocalPassiveMode()` stays where it is, after the type is set, and the stream is still opened with `FileInputStream`. No change to reading is needed, because Commons Net performs the ASCII conversion in its own stream wrapping when the file type is ASCII.

The transfer type is set on every upload, as the binary type already was. Each file can differ, so remembering the last type would just add state that `close` and reconnects would have to reset. Two things a caller can observe do change, and the task asks for both. The `CopyFileException` text for a rejected store now reads "... to /opt/ad/scan.sh in ascii mode:" followed by the reply, instead of ending at the remote name. The performance record's description becomes "injecting file <absolute path> (ascii)" or "(binary)". The message code "1005002", the exception category, and the performance code "1005026" with its three arguments are unchanged.

The header comment at the top of the file says `injectFile0` uploads "in binary passive mode". That becomes false, so I rewrite that sentence to describe the text/binary choice and the fallback. The inline comment next to the old `setFileType` call goes away with the call.

A test against a fake or embedded FTP server should pin down four things. First, with `isAscii` true, a source containing `a\r\nb\r\n` arrives on a Unix-convention server as `a\nb\n`. Second, with `isAscii` false, the same source arrives byte for byte. Third, a server that rejects TYPE A still receives the file and the method does not throw. Fourth, when `storeFile` returns false, the exception message names the mode that was in effect.

@@ -1,8 +1,9 @@
 /*
  * Copies local files to a remote host over FTP with Apache Commons Net. connectAndLogin opens the
  * control connection on the configured port and logs in, createTargetDir0 builds the target path
- * one directory at a time, and injectFile0 uploads each file in binary passive mode and then sets
- * mode 755. isValid checks that the client is connected and that FTP sees the same absolute paths
+ * one directory at a time, and injectFile0 uploads each file in passive mode, as ASCII when the
+ * caller marks it as text (falling back to binary if the server refuses) and as binary otherwise,
+ * and then sets mode 755. isValid checks that the client is connected and that FTP sees the same absolute paths
  * as the shell session. close logs out, disconnects and drops the client.
  */
 package com.sydalia.autodiscovery.shared.injection;
@@ -42,6 +43,11 @@
 	 */
 	private int m_ftpPort;
 	private static final String FTP_INJECTOR = "FTP";
+	/**
+	 * Names of the two transfer types, used in log texts and failure messages.
+	 */
+	private static final String ASCII_MODE_NAME = "ascii";
+	private static final String BINARY_MODE_NAME = "binary";
 
 	/**
 	 * @param session
@@ -150,13 +156,16 @@
 	protected void injectFile0(String sourceFile,boolean isAscii) throws SessionException, CopyFileException 
 	{
 		String remoteFileFullName="";
+		// Name of the transfer type actually in effect; binary until the type has been set.
+		String transferType = BINARY_MODE_NAME;
 		InputStream in = null;
 		boolean success=false;
 		long startTime = System.currentTimeMillis();
 		
 		try 
 		{
-			m_ftpClient.setFileType(FTP.BINARY_FILE_TYPE); //isAscii is ignored, files are always sent as binary
+			// Text files go as ASCII so the server applies its own line endings; may fall back to binary.
+			transferType = applyTransferType(sourceFile,isAscii);
 			// Set on every upload; the client opens each data connection to the server.
 			m_ftpClient.enterLocalPassiveMode();		
 			// For example, source "/data/scan.sh" with target "/opt/ad" gives "/opt/ad/scan.sh";
@@ -191,20 +200,49 @@
 		{
 			ADLogger.sharedlogger.log(Level.SEVERE,"1005002",new Object [] {"FTPInjector",sourceFile,
 				getFullPathTargetDir(),m_hostName,m_ftpClient.getReplyString()});
-			throw new CopyFileException("Failed to inject file "+sourceFile+" to "+remoteFileFullName+":\n"+
+			throw new CopyFileException("Failed to inject file "+sourceFile+" to "+remoteFileFullName+
+				" in "+transferType+" mode:\n"+
 				m_ftpClient.getReplyString(),ITLException.INJECT_FILE_PROBLEM);
 		}
 		long endTime = System.currentTimeMillis();
 		ADLogger.performanceLogger.log(
 			Level.FINER,
 			"1005026",
-			new Object[] {FTP_INJECTOR,"injecting file "+new File(sourceFile).getAbsolutePath(),""+(endTime - startTime)},
+			new Object[] {FTP_INJECTOR,"injecting file "+new File(sourceFile).getAbsolutePath()+
+				" ("+transferType+")",""+(endTime - startTime)},
 			null);
 		// Permissions are set only after a successful upload, since every failure path above
 		// throws.
 		setPermissions(remoteFileFullName, "755");
 	}
 	
+	
+	/**
+	 * Sets the FTP transfer type for the next upload. Files the caller marks as text are sent in
+	 * ASCII mode so that the server converts line endings to its own convention; all other files
+	 * are sent as binary. If the server refuses ASCII mode the file is sent as binary instead of
+	 * failing the upload.
+	 * @return the name of the transfer type actually in effect
+	 */
+	private String applyTransferType(String sourceFile,boolean isAscii) throws IOException
+	{
+		if (isAscii)
+		{
+			// setFileType reports a refused TYPE command by returning false, not by throwing.
+			if (m_ftpClient.setFileType(FTP.ASCII_FILE_TYPE))
+			{
+				ADLogger.sharedlogger.log(Level.FINER,ADLogger.NO_RESOURCE,
+				"FTP transfer type set to "+ASCII_MODE_NAME+" for file "+sourceFile,null);
+				return ASCII_MODE_NAME;
+			}
+			ADLogger.sharedlogger.log(Level.CONFIG,ADLogger.NO_RESOURCE,
+				"Server "+m_hostName+" refused "+ASCII_MODE_NAME+" transfer type for file "+sourceFile+
+				", falling back to "+BINARY_MODE_NAME+": "+m_ftpClient.getReplyString(),
+				null);
+		}
+		m_ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+		return BINARY_MODE_NAME;
+	}
 	
 	private void createSingleDir(String dirToCreate) throws SessionException, CopyFileException
 	{
